The charging preview shows the battery percentage once, when the screen is created, and never touches it again. Someone who leaves the preview up over the lock screen while the phone charges keeps seeing the number from the moment it opened. The number is also the raw battery level, which is only a percentage on devices that report out of 100. The displayed figure should follow the charge for as long as the preview is visible, be current again after returning to it, and always be a true percentage. A missing battery reading should still show 0.

The battery text is written in one place today, in the middle of `onCreate`. The code calls `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter, takes the sticky intent that comes back, reads `EXTRA_LEVEL` from it and formats that number into `txtBatteryLevel`. A null receiver means nobody is listening, which the comment there says outright. So the figure is a snapshot of the moment the screen was created, and nothing in that block can ever refresh it.

For most screens a snapshot would do, but this one shows a charging animation over the lock screen with the screen turned on. The natural use is to plug the phone in and leave it, which is exactly when the level moves. If the preview opens at 42 and the phone reaches 43 and then 50, the present lines still show 42. The one number on a charging screen is then wrong for most of the time it is being looked at.

There is a second fault in the same lines. `EXTRA_LEVEL` is not defined as a percentage; it is a count out of `EXTRA_SCALE`, and the code never reads the scale. With a scale of 100 the two coincide, so it goes unnoticed. A device that reports level 150 with scale 200 gets 150 formatted into the percentage string, where the right answer is 75. Since I am reworking how the reading reaches the text, both faults belong in the same fix: a live number that is still unscaled would not be a correct one.

The straightforward cure is to register a real receiver for the same action. The class already has that shape in `exitScreenReceiver`, an anonymous `BroadcastReceiver` held in a private field with an action check inside, so `batteryReceiver` follows it. Polling the level on a timer is the other option, but the platform already broadcasts each change, and a timer would either lag or wake up for nothing.

The question is where to hold the registration. Pairing it with the closing receiver, from `onCreate` to `onDestroy`, would work, but that one has to hear its message even when the preview is hidden, while the battery text matters only when somebody can see it. I therefore register in `onStart` and unregister in `onStop`. The two callbacks are always paired, so the unregister call never meets a receiver that was not registered, and a stopped preview does no work for battery broadcasts.

Registering a real receiver for a sticky broadcast still returns the last intent, just as the null form does. So `onStart` hands the returned intent straight to `showBatteryLevel`, and the text is filled before the first frame is drawn. The same call covers coming back after a stop: if the phone charged from 42 to 60 while the preview was hidden, the new `onStart` shows 60 at once and does not wait for the next change. That makes the read in `onCreate` redundant, and I drop it so there are not two paths to the same text. The only visible shift is that the text is set at start and no longer during creation.

`showBatteryLevel` takes a nullable intent because `registerReceiver` may return null. The present code shows 0 when there is no sticky intent, and I keep that result. I also keep 0 as the default for a missing `EXTRA_LEVEL`. For a missing `EXTRA_SCALE` I default to 100, which gives the same number as today for an intent that carries only a level.

The conversion goes into a small function in the companion object, `batteryPercent`, computing `level * 100 / scale` in integers. For 42 of 100 it gives 42, the same as now; for 150 of 200 it gives 75 where the present lines give 150; for 149 of 200 it gives 74, because integer division rounds down. Rounding down is the choice I want, since the text then never claims 100 before the battery is really full. A scale of zero or less cannot be divided by sensibly, so in that case the raw level is returned, which is what the screen shows today.

Battery broadcasts are not only about the level; temperature, voltage and charger changes send the same action. Setting the text each time could trigger a layout pass above a playing animation for no visible gain. I remember the last percentage written in `shownBatteryPercent` and return early when it has not changed. It starts as null, not as a number, so the first reading is always written, including a genuine 0. It also absorbs the repeat delivery of the sticky intent to the receiver right after registration.

On export flags: newer Android versions ask for one when a receiver listens for app-defined actions, but `ACTION_BATTERY_CHANGED` is a protected system broadcast and is exempt. Plain `registerReceiver` is therefore right on every version, and no version branch is needed. The resource string probably expects an integer argument, since it is handed an `Int` today, and `batteryPercent` returns an `Int` as well, so the formatting call keeps the same argument type.

The comment at the top of the class says that `onCreate` wires everything in one pass, including the battery level. That stops being true, so I reword it to describe the second receiver and its lifetime. Outside callers should be unaffected: `PreviewClickListener` reads `PreviewAnimActivity.defaultValue`, which stays where it is with the same value, and the new companion function is `internal`, next to it. The back press that the same listener and `PreviewApplyTest` trigger has nothing to do with the battery text.

A test should pin the conversion directly: 42 of 100 is 42, 150 of 200 is 75, 149 of 200 is 74, and a scale of 0 returns the level as it came. At the activity level, it should start the preview with a battery broadcast at 42, send another at 43 and expect the text to change, then stop the activity, send 60, start it again and expect 60. A last case with no battery intent at all should still show 0. I still have to check whether any existing test reads the text after creation alone, since it would now need the activity started.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen preview of a charging animation whose address arrives in the launching
- * intent, over the lock screen and with the screen turned on. onCreate wires everything in one
- * pass: it sets window flags, registers a broadcast receiver that closes the screen, fills in the
- * battery level, picks a GIF, video or still-image renderer from the address suffix, and may start
- * a banner ad. The check_activity extra changes three things: it toggles immersive mode, skips the
- * ad block and hides the skip and save buttons. The receiver registered in onCreate is released in
- * onDestroy, and back presses are gated by canGoBack and the shared dialog.
+ * intent, over the lock screen and with the screen turned on. onCreate does most of the wiring in
+ * one pass: it sets window flags, registers a broadcast receiver that closes the screen, picks a
+ * GIF, video or still-image renderer from the address suffix, and may start a banner ad. The
+ * battery level is followed by a second receiver, held only between onStart and onStop, so the
+ * percentage keeps up while the phone charges. The check_activity extra changes three things: it
+ * toggles immersive mode, skips the ad block and hides the skip and save buttons. The receiver
+ * registered in onCreate is released in onDestroy, and back presses are gated by canGoBack and the
+ * shared dialog.
  */
 package com.calvetec.chargingeffects.charging.animations.ui
 
@@ -87,6 +89,24 @@
         }
     }
 
+    /**
+     * Percentage currently in the battery text, or null before the first reading. Battery
+     * broadcasts also arrive for temperature and voltage, and those should not touch the text.
+     */
+    private var shownBatteryPercent: Int? = null
+
+    /**
+     * Follows the charge while the preview is visible. The action is a protected system broadcast,
+     * so registering for it needs no export flag on any Android version.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                showBatteryLevel(intent)
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // Prevent back press while dialog is shown
@@ -143,12 +163,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview_anim)
         adsManager = InterstitialAdManager()
         keyStore = PreferencesStore(this)
-        // Get current battery level
-        val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // A null receiver makes registerReceiver return the last sticky battery intent without
-        // listening; if there is none, the level shows as 0.
-        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
-        binding.txtBatteryLevel.text = resources.getString(R.string.txtPercentage, level)
         if (intent != null) {
             try {
                 animation = intent.getStringExtra("anim_url").toString()
@@ -264,8 +278,35 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also returns the last sticky battery intent, so the text is right before the
+        // first frame and again when the preview comes back after a stop.
+        val batteryStatus = registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        showBatteryLevel(batteryStatus)
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the percentage held by a battery intent into the battery text, if it differs from
+     * what is already there. With no intent at all the level shows as 0.
+     */
+    private fun showBatteryLevel(batteryStatus: Intent?) {
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
+        val percent = batteryPercent(level, scale)
+        if (percent == shownBatteryPercent) return
+
+        shownBatteryPercent = percent
+        binding.txtBatteryLevel.text = resources.getString(R.string.txtPercentage, percent)
     }
 
     override fun onDestroy() {
@@ -275,5 +316,13 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        /**
+         * Turns a battery level counted out of scale into a whole percentage, rounded down so that
+         * 100 appears only when the battery is full: 149 of 200 gives 74. A scale that is not
+         * positive cannot be divided by, so the level is then returned as it came.
+         */
+        internal fun batteryPercent(level: Int, scale: Int): Int =
+            if (scale > 0) level * 100 / scale else level
     }
 }
